When a caller asks for one schoolroom and then quickly for another, both results reach their callbacks in whatever order the answers arrive. A slow first answer can land last, so a screen that moved on shows the schoolroom the user already left. Classroom fetches behave the same way.

Let whoever creates the repository choose that only the newest fetch of each kind delivers, with superseded results dropped silently, even if the newer fetch then never succeeds. Classroom and schoolroom fetches must not supersede each other. A repository created as today must keep delivering every result.

Both fetch methods hand their request to webApi.subscribe with a fresh ApiSubscriber, and the handler inside it calls callback.accept(data) unconditionally. Nothing connects one request to the next, so the repository has no notion that a later fetch has made an earlier one irrelevant. The existing comment says that when and on which thread the value is delivered depends on WebApiClient, so I cannot assume that answers come back in the order the requests went out.

Take a caller that fetches schoolroom 11 of classroom 7 and then, straight after, schoolroom 12. If 12 answers first and 11 second, the present lines call accept with 12 and then with 11. A screen that simply displays what it is given ends on 11, although the user last chose 12. The same happens with fetchClassroom when two classroom ids overlap. Each callback receives a correct value, but the sequence is misleading, and the caller has to compare ids itself to notice.

The repository is the one place that sees every fetch start and every success arrive, so it is the natural home for this. I give each fetch a number when it starts and, on success, compare that number with the newest one handed out. In the example, 11 takes ticket 1 and 12 takes ticket 2. The answer for 12 finds 2 equal to 2 and is delivered; the late answer for 11 finds 2 against 1 and is dropped. The screen stays on 12 whichever answer comes first.

Cancelling the earlier request would be the other obvious route, and it would save some network work. However, these lines ignore whatever webApi.subscribe may return, and I would have to check whether it offers a handle at all. Comparing ids in the handler is weaker too: fetching 11, then 12, then 11 again would let the first, outdated answer for 11 through, whereas a ticket distinguishes the two.

This has to be a choice rather than the new rule. A caller that loads several schoolrooms with separate callbacks is entitled to all of them today, and silently losing some would break it. ChatModule creates the repository with the no-argument constructor, so that constructor stays and passes false, which makes the delivery check true for every result. The choice goes into a second constructor and a final field instead of a setter, because then no request can start under one rule and finish under the other. The object graph injection stays in the constructor that does the work, so both ways of creating the repository run it once.

The counters are separate for the two kinds of fetch. A screen probably loads a classroom and one of its schoolrooms together, and with a single counter the second call would discard the first. With two, fetchClassroom(7) and fetchClassroomSchoolroom(7, 11) each take ticket 1 from their own counter and both deliver. The counters belong to the instance, so two screens sharing one repository in this mode would supersede each other; that is worth remembering when someone turns it on.

Because the delivery thread is not fixed here, I use AtomicInteger for the counters rather than plain ints, and I take the ticket before calling subscribe so that even an answer delivered immediately is compared correctly. The comparison is for equality only, so wrapping around after a very long run does no harm. One small window remains: if answers arrive on a different thread from the one that starts fetches, a result can pass the check just before a newer fetch begins. Closing that would mean holding a lock while running the caller's callback, which I consider worse.

There is one consequence a caller can notice. If the answer for 11 arrives while 12 is still pending, it is dropped, and if 12 then fails, neither callback receives a value. Holding 11 back in case 12 fails would revive the stale display this is meant to prevent, so I accept it and say so in the constructor comment. The comment at the top of the class also claims that the success value is always forwarded, so it needs the exception added.

A test should use a fake client that keeps subscribers and lets the test fire onSuccess in a chosen order. It should pin that, with the mode on, answers 12 then 11 deliver only 12, and that 11 then 12 also deliver only 12 once both fetches have started. It should check that one classroom and one schoolroom fetch both deliver, and that a repository from the no-argument constructor still delivers both schoolrooms in arrival order. How injection is replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads classroom data from the web API and hands each result to the caller's ValueCallback. The
  * constructor injects the client, the service and the current user. Each fetch builds a request
  * from ClassroomService and passes it to WebApiClient.subscribe with an ApiSubscriber that
- * forwards the success value.
+ * forwards the success value. A repository created with latestOnly forwards it only while no newer
+ * fetch of the same kind has started.
  */
 package com.ixvitix.ukee.chat.contract.impl;
 
@@ -20,17 +21,35 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClassroomRepository implements ClassroomDataSource {
 
     WebApiClient webApi;
     ClassroomService classroomService;
     UserDO user;
 
+    private final boolean latestOnly;
+    // Number of the newest fetch of each kind; the two kinds never supersede each other.
+    private final AtomicInteger schoolroomTickets = new AtomicInteger();
+    private final AtomicInteger classroomTickets = new AtomicInteger();
+
     /**
-     * Injection happens here, so the fields are usable only after construction completes; each
-     * instance builds its own component and ApiModule.
+     * Creates a repository that hands on every successful result, in the order of arrival.
      */
     public ClassroomRepository() {
+        this(false);
+    }
+
+    /**
+     * Injection happens here, so the injected fields are usable only after construction completes;
+     * each instance builds its own component and ApiModule.
+     *
+     * @param latestOnly true to drop a result silently once a newer fetch of the same kind has
+     *                   started on this instance, even if that newer fetch never succeeds
+     */
+    public ClassroomRepository(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         AppComponentImpl.newBuilder()
                 .appComponent(AppLike.getAppComponent())
                 .apiModule(new ApiModule())
@@ -40,6 +59,7 @@
 
     @Override
     public void fetchClassroomSchoolroom(long classroomId, long schoolroomId, @NonNull ValueCallback<ClassroomSchoolroom> callback) {
+        int ticket = schoolroomTickets.incrementAndGet();
         // Only onSuccess passes a value to the callback here; when and on which thread it is
         // delivered depends on WebApiClient.
         webApi.subscribe(classroomService.getClassroomCourseDetail(classroomId, schoolroomId), new ApiSubscriber<ClassroomSchoolroom>() {
@@ -50,13 +70,16 @@
             }
 
             public void handleSchoolroom(ClassroomSchoolroom data) {
-                callback.accept(data);
+                if (isDeliverable(schoolroomTickets, ticket)) {
+                    callback.accept(data);
+                }
             }
         });
     }
 
     @Override
     public void fetchClassroom(long classroomId, @NonNull ValueCallback<ClassroomVO> callback) {
+        int ticket = classroomTickets.incrementAndGet();
         // user must be injected and non-null, because its id is read while the request is built,
         // before subscribing.
         webApi.subscribe(classroomService.getClassroom(classroomId, user.getUserId()), new ApiSubscriber<ClassroomVO>() {
@@ -67,8 +90,17 @@
             }
 
             public void handleClassroom(ClassroomVO data) {
-                callback.accept(data);
+                if (isDeliverable(classroomTickets, ticket)) {
+                    callback.accept(data);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the result of the fetch that took the given ticket may still be handed on.
+     */
+    private boolean isDeliverable(AtomicInteger tickets, int ticket) {
+        return !latestOnly || tickets.get() == ticket;
+    }
 }
